The encryption interceptor breaks file transfers on any client that uses it. A multipart, image, audio or video upload fails with a JSON error unless its address is exempted, and every download is held in memory in full and logged as text. Such uploads should go out unchanged, without encryption and with their own method. A response declared as something other than text, JSON or XML should reach the caller as a stream, before it has fully arrived and with only a short log line, unless its content starts like a JSON object. Everything else must be encrypted, decrypted and logged as it is now.

The interceptor treats all traffic as JSON. On the way out, any request whose address lacks the one exempted fragment has its body written into a `Buffer`, read as UTF-8 and handed to Gson, which maps it into a `HashMap`. On the way back, `source.request(Long.MAX_VALUE)` pulls in the whole body before anything is known about it. Both steps suit API calls and are wrong for files.

For an upload, the failure comes from Gson. A multipart body begins with two hyphens and a boundary, and an image begins with binary signature bytes. Neither can be read as an object, so `fromJson` throws a `JsonSyntaxException`. That is an unchecked exception rather than an `IOException`, so it does not look like a network failure to the code that made the call. The exempted fragment covers one address only, and adding another fragment for each upload endpoint would not scale.

For a download, the result is correct but expensive. A 200 MB archive is held entirely in the source's buffer, and the text is then logged, as the header comment says. The caller gets a response only once the last byte has arrived, so streaming to disk or showing progress is pointless. A phone may well run out of memory first.

For requests I decide by media type. `isFileContent` accepts the top-level types multipart, image, audio and video, and `takeUnless` keeps those bodies out of the encryption block. They are never written into the buffer, so a large file is not loaded and a body that can be written only once is not used up. Because `original` is not rebuilt for them, they also keep their own HTTP method. A multipart body with plain text fields goes out as it is too, which the new comments say openly.

I deliberately leave `application/octet-stream` out of the request list. A caller can send JSON bytes under that type today and have them encrypted, and skipping the type would silently send that data in the clear. Form bodies stay out for a similar reason: they fail today, and a visible failure is better than quietly sending fields that someone expected to be encrypted. I also considered catching the Gson exception and sending the body unchanged, but that would treat a malformed JSON body in the same way.

For responses the declared type alone is not a safe test. A server may label an encrypted answer `application/octet-stream`, or return an encrypted error from an endpoint that normally serves images. So the type only selects which responses need a closer look. `isTextContent` is true for a missing type, for anything under `text`, and for application subtypes ending in `json` or `xml`, and those responses follow the existing path. For the rest, `startsWithJsonObject` checks whether the content can be an `AESBody` at all.

That check skips blanks and tests the first other byte for an opening brace. It calls `request(index + 1)`, which buffers bytes without consuming them, so the caller still reads the body from its first byte. The source usually fetches a few kilobytes at a time, so an ordinary file costs very little memory. An empty body makes `request` return false, and the response then goes back unchanged.

Take a zip archive of 200 MB sent as `application/octet-stream`. Under the present lines, all 200 MB are buffered and decoded before the response is returned. Under the new lines, the type is not text and the first byte is `P`, so `startsWithJsonObject` returns false. One line with the content type and length is logged, and the caller receives the response with its stream still open. If the length is not declared, that line shows -1.

Now take `{"body":"..."}` with the same content type. The first byte is an opening brace, so the method continues to `source.request(Long.MAX_VALUE)` and the answer is decrypted as it is today. On the request side, a `multipart/form-data` body sent with PUT currently ends in the Gson exception. With the change it reaches `chain.proceed` as the same PUT request with the same body.

One detail of the first-byte test needs care. Gson accepts a leading byte order mark, so an encrypted answer with the bytes EF BB BF in front of the brace can be parsed today. I compare the start of the source with those three bytes and begin the scan after them, so such an answer is still recognised. Gson's lenient reader also tolerates comments before an object. I do not handle that, because a server is unlikely to put a comment in front of an encrypted answer under a binary type, but it is worth confirming with whoever owns the server.

Some costs remain. A text file such as a CSV, or a download without a content type, is still buffered and logged in full, because I want every response that may be readable text to behave as before. A JSON file sent under a binary type is buffered too, since it starts with a brace. There is also a change in timing: if the connection drops halfway through a binary download, the `IOException` now appears while the caller reads the body instead of during the call itself. That is normal for a streamed response, but code that only guards the call should be checked.

Tests should pin down both directions. A multipart PUT must reach the server with its method and bytes intact, and a JSON body must still arrive encrypted. For responses, I would serve a binary body under `application/octet-stream` and assert that the caller reads every byte, including the first, and that the response is available before the server has finished sending. Encrypted answers under `application/json`, under `application/octet-stream`, with leading blanks and with a byte order mark must all come back decrypted. An empty binary body must pass through without an error.

@@ -4,6 +4,10 @@
  * AES-encrypted with AESEncrypt.AES_KEY, wrapped in an AESBody, and sent as the rebuilt request's
  * body. The response text is logged. If it parses as an AESBody whose body decrypts, the response
  * body is replaced by the decrypted JSON; otherwise the response passes through unchanged.
+ *
+ * File transfers are left alone. Multipart, image, audio and video request bodies are sent as they
+ * are, without encryption. A response that is not declared as text is first checked for an opening
+ * brace; without one it cannot be an AESBody, and its content is neither buffered whole nor logged.
  */
 package com.elsalix.base_lib.network.interceptor
 
@@ -24,6 +28,7 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,23 +37,38 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 
 import org.json.JSONException
 
 class EncryptInterceptor : Interceptor {
+
+    private companion object {
+        // Top-level media types of request bodies that are never a JSON object.
+        val FILE_TYPES = setOf("multipart", "image", "audio", "video")
+
+        // Endings of application subtypes that are text; they also match "problem+json" and the like.
+        val TEXT_SUBTYPES = listOf("json", "xml")
+
+        // UTF-8 byte order mark, which Gson accepts in front of a JSON document.
+        val BYTE_ORDER_MARK = "efbbbf".decodeHex()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var original = chain.request()
         // 该接口的请求体不做加密
         if (!original.url.toString().contains("6Aktdaehdaolpup")) {
-            original.body?.let {
+            // File uploads skip this block: they are not written into memory, and the request keeps
+            // its own method and body.
+            original.body?.takeUnless { body -> isFileContent(body.contentType()) }?.let {
                 val buffer = Buffer()
                 it.writeTo(buffer)
                 val charset: Charset = Charsets.UTF_8
                 val oldPostParams = buffer.readString(charset)
                 // An empty body is sent as is; a non-empty one must be a JSON object, since Gson
-                // maps it into a HashMap.
+                // maps it into a HashMap. Other types, such as forms, are not let through in the clear.
                 if (!TextUtils.isEmpty(oldPostParams)) {
                     val oldMap: MutableMap<String, Any?> = getGson().fromJson(oldPostParams, HashMap::class.java) as MutableMap<String, Any?>
                     var newMaps: MutableMap<String, Any?> = LinkedHashMap()
@@ -65,6 +85,12 @@
         val response = chain.proceed(original)
         response.body?.let { it ->
             val source = it.source()
+            // The declared type alone does not rule out an AESBody, so the first bytes decide. The
+            // source stays unread, and the caller can stream the file from its beginning.
+            if (!isTextContent(it.contentType()) && !startsWithJsonObject(source)) {
+                LogUtils.i("response body not read, type=${it.contentType()}, length=${it.contentLength()}")
+                return response
+            }
             // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone of that buffer
             // leaves the source unread for the caller when the response is returned unchanged.
             source.request(Long.MAX_VALUE)
@@ -94,6 +120,37 @@
     }
 
     /***
+     * 请求体是否为文件内容（multipart、图片、音频、视频）
+     */
+    private fun isFileContent(type: MediaType?): Boolean {
+        return type != null && type.type in FILE_TYPES
+    }
+
+    /***
+     * 响应是否声明为文本；没有声明类型时按文本处理
+     */
+    private fun isTextContent(type: MediaType?): Boolean {
+        if (type == null || type.type == "text") return true
+        return type.type == "application" && TEXT_SUBTYPES.any { type.subtype.endsWith(it) }
+    }
+
+    /***
+     * 第一个非空白字节是否为 '{'，只缓冲需要的字节，不消费 source
+     */
+    private fun startsWithJsonObject(source: BufferedSource): Boolean {
+        var index = if (source.rangeEquals(0L, BYTE_ORDER_MARK)) BYTE_ORDER_MARK.size.toLong() else 0L
+        // request() returns false once the body ends, so an empty or blank body is no object.
+        while (source.request(index + 1)) {
+            when (source.buffer[index].toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> index++
+                '{' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    /***
      * 对象中的数字按 LAZILY_PARSED_NUMBER 解析
      */
     fun getGson(): Gson {
